Text typed in a chat is easy to lose. The input box is emptied as soon as a send starts, so when the send fails the user gets an error dialog and has to type the message again. Text left unsent when the user leaves the conversation is gone as well.

Keep unsent text per chat and have it waiting in the box when that chat is next opened. Give a failed message back without discarding anything typed since. Chats that can't be written to must not lose their kept text. A send still pending while the chat is reopened or the screen rotates is out of scope.

The send handler empties the input box right after it starts the request, and its own comment admits the price: a failed message must be typed again. The failure branch logs the exception and builds an error dialog, and nothing there touches the box. The text is still at hand in the handler's local messageText, so the app forgets something it is holding.

The second loss is quieter. In onPause the screen only unregisters its broadcast receiver. Nothing records what is in the box, so closing the conversation halfway through a sentence drops that sentence. On a phone this is ordinary behaviour: someone goes to look up a date or a dosage, comes back, and finds an empty box. Both cases are the same need, which is that typed text belongs to the chat until it has been sent.

The smallest answer to the failed send would be to clear the box only on success. I don't want that. The text would sit in the box while the request runs, which invites a second tap and a duplicate message, and clearing on success could wipe whatever the user has typed in the meantime. Clearing at once and giving the text back on failure keeps the present feel of sending and only changes the bad outcome.

For leaving the screen I need storage that outlives the activity. A static map would survive closing the screen but not the process, and Android kills background processes freely. A preferences file with one entry per chat id is enough for a short string and needs no change to the message store. It also keeps unsent text apart from ChatMessagesDS, whose last message id drives the sync; a half-written message has no server id and doesn't belong there.

The lifecycle pair is onResume and onPause, where the receiver is already registered and unregistered. Loading in onCreate looks more natural, but the framework restores saved view state after onCreate, and an older copy of the box could then overwrite a newer draft. By onResume that restore is finished, so the stored draft has the last word. It also covers a send that fails while the user is on the home screen: the text goes to storage and appears on return.

A flag, isDraftInBox, says where the live copy is. It is true between onResume and onPause on a chat that accepts typing. While it is true the box is the truth and a failed message goes back there. While it is false the stored entry is the truth and the failed message is merged into that. Without this distinction, a late failure on a closed screen would fill a box nobody will look at again.

Chats that cannot be written to need care. The comment on isChatAvailable says that false keeps the input box disabled, and an empty disabled box must not be saved over a real draft. So showDraft returns early when messageEditText is disabled, the flag stays false, and storeDraft then does nothing. If the chat becomes writable again later, the text is still there.

Take a failed send of "Hello doctor". Today the box goes to the empty string when the request starts and remains so after the dialog. With the new code the failure branch calls keepUnsentText first, the box is empty, joinTexts returns "Hello doctor" alone, and the cursor lands at the end. If the user has already begun "Also" by then, the box becomes "Hello doctor", a line break, then "Also". The failed text comes first because it was written first.

Now take someone who types "Tomorrow at" and goes back. Today onPause unregisters the receiver and the words go with the activity. With the change storeDraft writes them under the chat's id, and the next onResume for that chat puts them in the box. Another chat reads its own key and gets the default empty string, so drafts do not leak between conversations.

Sending should also clear the stored entry straight away. Suppose "Tomorrow" was stored at an earlier pause, and the user returns, finishes the sentence and sends it. If the process dies before the next onPause, the stale "Tomorrow" would reappear under a message already delivered. Calling saveDraft with an empty string beside the existing setText closes that gap, and saveDraft removes the key for empty text, so the file doesn't fill up with blank entries.

Giving the text back has to come before the dialog. If the screen has already closed, showing a dialog on it can throw, and anything after that would be skipped. I leave the dialog itself alone. I also only set the box when its text differs, so coming back from the home screen with an unchanged draft does not move the cursor or fire text listeners for nothing.

Some edges remain. If two sends are pending and both fail, the one that fails later ends up on top, so the order may be reversed, but both texts survive. If the chat is reopened or the screen rotates while a send is pending, the old screen stores the failed text, but the new one already has its own box and will overwrite the entry when it pauses. Solving that means sharing pending sends between screens, which is a larger design, and it is left out deliberately.

Drafts sit as plain text in the app's private preferences. Whether signing out clears local data, and so ought to clear this file too, still has to be checked; since entries are keyed by chat id, another account would probably not open the same one. The chat screen is started with an Intent from MessagesFragment, and nothing about that Intent or its extras changes, so callers need no adjustment.

Tests should pin down five things: text left at pause returns on the next resume of the same chat and not of another; a disabled chat leaves its stored entry as it was; a failed send refills an empty box; a failed send joins with newer text in the right order; and a failure after pause lands in storage. A successful send should also leave no entry behind. Robolectric already builds this activity in a test, so driving pause and resume there is probably straightforward.

@@ -5,7 +5,9 @@
  * returns only messages not yet shown. Those are appended to the same list object the adapter
  * holds, and notifyDataSetChanged then redraws the rows. Syncs run on create, on every resume and
  * on each local broadcast received while the screen is resumed. Whether typing is allowed depends
- * on the subscription and on the chat's availability and archived flag.
+ * on the subscription and on the chat's availability and archived flag. Text typed but not sent is
+ * kept per chat as a draft: it is stored on pause and shown again on resume, and a message whose
+ * send fails is given back the same way.
  */
 package ro.calmevan.wistim.wistim_main_ui.Chat.Chat;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,17 @@
      * Copied from the Intent in onCreate; false keeps the input box disabled.
      */
     private boolean isChatAvailable = true;
+
+    /**
+     * Preferences file holding the unsent text, with one entry per chat id.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True between onResume and onPause of a chat that accepts typing. While true, the input box
+     * holds the current draft; otherwise the stored entry does.
+     */
+    private boolean isDraftInBox = false;
 
     /**
      * Created in initUi, registered in onResume and unregistered in onPause, so broadcasts are
@@ -122,6 +136,9 @@
         // Refreshes on each return to the screen, starting after the newest stored message id.
         syncMessages(currentChat.getId(), ro.calmevan.wistim.data_sets.ChatMessagesDS.getInstance().getLastMessageId(currentChat));
         LocalBroadcastManager.getInstance(this).registerReceiver(syncCompleteBroadcastReceiver, syncCompleteIntentFilter);
+        // Done here and not in onCreate, because the view state is restored in between and could
+        // put an older text over the stored draft.
+        showDraft();
     }
 
     @Override
@@ -129,6 +146,7 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncCompleteBroadcastReceiver);
+        storeDraft();
     }
 
     /***
@@ -241,6 +259,88 @@
     }
 
     /***
+     * Put the stored draft of this chat in the input box
+     */
+    private void showDraft() {
+        // A chat that cannot be written to keeps its stored draft untouched: the flag stays false,
+        // so storeDraft does not save the empty box over it.
+        if (!messageEditText.isEnabled()) return;
+
+        setMessageText(loadDraft());
+        isDraftInBox = true;
+    }
+
+    /***
+     * Store the content of the input box as the draft of this chat
+     */
+    private void storeDraft() {
+        if (!isDraftInBox) return;
+
+        isDraftInBox = false;
+        saveDraft(messageEditText.getText().toString());
+    }
+
+    /***
+     * Give back the text of a message that could not be sent, together with anything typed since
+     */
+    private void keepUnsentText(String unsentText) {
+        if (isDraftInBox) {
+            setMessageText(joinTexts(unsentText, messageEditText.getText().toString()));
+        } else {
+            // The screen is paused or closed, so the text waits in storage for the next onResume.
+            saveDraft(joinTexts(unsentText, loadDraft()));
+        }
+    }
+
+    /***
+     * The unsent text comes first, because it was written before the newer one
+     */
+    private String joinTexts(String unsentText, String newerText) {
+        if (StringsKt.isBlank(newerText)) return unsentText;
+
+        return unsentText + "\n" + newerText;
+    }
+
+    /***
+     * Replace the content of the input box and move the cursor to its end
+     */
+    private void setMessageText(String text) {
+        // An unchanged text is left alone, which also keeps the cursor where the user had it.
+        if (text.equals(messageEditText.getText().toString())) return;
+
+        messageEditText.setText(text);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    private SharedPreferences getDraftsPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + currentChat.getId();
+    }
+
+    /***
+     * The stored draft of this chat, or an empty text if there is none
+     */
+    private String loadDraft() {
+        return getDraftsPreferences().getString(getDraftKey(), "");
+    }
+
+    /***
+     * Store the draft of this chat; an empty text removes the entry
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftsPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /***
      * Send button action.
      */
     private void onSendMessageButtonClick(View view) {
@@ -267,6 +367,8 @@
                 })
                 .exceptionally(exception -> {
                     Log.d("SEND_MESSAGES", exception.toString());
+                    // Comes before the dialog, which can throw when the screen is already closed.
+                    keepUnsentText(messageText);
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.error)
                             .setMessage(getString(R.string.message_is_not_sent))
@@ -275,9 +377,11 @@
                             .show();
                     return null;
                 });
-        // Clears the box as soon as the request starts, not when it succeeds, so a failed message
-        // must be typed again.
+        // Clears the box as soon as the request starts, not when it succeeds; a failed message is
+        // given back by keepUnsentText.
         messageEditText.setText("");
+        // The entry stored at an earlier pause may hold the beginning of the message just sent.
+        saveDraft("");
     }
 
     /***
